Opening the store information page with no extras at all leaves the user on an empty screen with no explanation. It should show the same error message and close in the same way as when extras arrive without a store, so nobody gets stuck on a blank page.

When extras exist but hold no store, onCreate logs that the store is null and shows an error dialog whose action calls finish. That handling sits only in the inner else. The enclosing block, which also reads ARG_VARIANT_CODE, simply ends with no alternative, so an intent whose getExtras returns null gets neither content nor a message. This is a plausible way in: Router registers the activity for the store details link, and a link followed without parameters probably carries no extras.

Both situations mean the same thing to the user, since there is no store to show, so they should end the same way. I will move the log line and the dialog into a private method, showMissingStoreError, and call it from the existing else and from a new else on the enclosing block. Copying the dialog into the second branch would let the two drift apart. Calling finish silently would avoid the blank page, but the user would see the screen vanish without a reason, unlike the case that is already handled.

Take an intent with no extras. Under the present lines onCreate falls through, nothing is logged and the window stays empty. Under the new lines the log entry is written, the "general.something.wrong" text appears, and the dialog's action finishes the activity. Now take an intent that carries only ARG_VARIANT_CODE set to "123". It already reaches the dialog and still does, with the same text and action, and mVariantCode is still assigned "123" afterwards, because the method returns normally and the later reads stay where they are.

A test should launch once with no extras and once with extras lacking a store, and expect the dialog both times and a finished activity after its action runs. A launch with a store should show no dialog. How the dialog reacts to the back button still has to be checked, but that question already applies to the missing-store case and is not changed here.

@@ -78,15 +78,7 @@
                 setupOverlay();
                 setupTopArea();
             } else {
-                DebugUtils.log("Could not open information page as store is null");
-                // The dialog's action finishes the activity, and finish then skips the slide-out
-                // animation because mStore is null.
-                ErrorDialog.showErrorDialogPopup(this, null, Texts.get(this, "general.something.wrong"), new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                showMissingStoreError();
             }
             // A missing extra leaves the field null, and the details fragment then receives null
             // for it.
@@ -100,7 +92,23 @@
             if(getIntent().getExtras().getString(ARG_VARIANT_CODE) != null) {
                 mVariantCode = getIntent().getExtras().getString(ARG_VARIANT_CODE);
             }
-        }
+        } else {
+            showMissingStoreError();
+        }
+    }
+
+    /**
+     * The dialog's action finishes the activity, and finish then skips the slide-out animation
+     * because mStore is null.
+     */
+    private void showMissingStoreError() {
+        DebugUtils.log("Could not open information page as store is null");
+        ErrorDialog.showErrorDialogPopup(this, null, Texts.get(this, "general.something.wrong"), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     private void setupActionBar() {
